The PIN pad repeats the same small pieces of logic in several places, and they can drift apart. The content height is worked out from the padding in two different ways. The key grid is walked one way for drawing and another way for touch. Touch handling resets the pressed key and redraws in four near-identical spots. Key handling splits the redraw over two exits. I want each of these in one place, so that the geometry and the pressed-key handling cannot disagree. Taps, drawing, listener calls and the public setters must behave exactly as they do now.

The view splits its content area into a dots strip and a keypad. Several private helpers describe that layout. dotsHeight takes the full height minus both paddings and divides by five. cellHeight does not reuse that figure. It subtracts the bottom padding and keypadTop from getHeight and divides by ROWS. Both lead to the same numbers: with 360px of content height, dotsHeight is 72 and cellHeight is (360 − 72) / 4 = 72. But the content height is worked out twice, from different pieces. Anyone changing how padding is treated has to change both.

The second repetition is the key grid. keyAt turns a touch into a cell with two int casts and combines them as row * COLUMNS + column. drawKeys goes the other way inside its loop. It computes centerX from getPaddingLeft, cellWidth times key % COLUMNS and half a cell, and centerY in the same way from keypadTop and key / COLUMNS. The class header promises that drawing and touch share one geometry. Right now that holds only because two separate pieces of arithmetic happen to match. I want the centre of a key to come from one function per axis, called from drawKeys. Any later code that needs a key's position, such as accessibility bounds, would probably use the same functions.

keyAt itself has two guards around its casts. The first rejects x left of the padding and y above the keypad. It is needed because the int cast truncates toward zero, so a touch half a pixel above the keypad would otherwise land in row 0. The second rejects column >= COLUMNS or row >= ROWS after the casts. That is one idea, "is the point inside the grid", split into two checks on two different representations. Keeping column and row as floats until a single range check expresses it directly. Then 0 ≤ column < COLUMNS and 0 ≤ row < ROWS is the whole test, and the truncation problem disappears because nothing is truncated until the point is known to be inside. The casts then happen only when building the index, as (int) row * COLUMNS + (int) column. The cast binds tighter than the multiplication, so the row is truncated before it is scaled.

To check the rewrite, I take the example the comment already uses: cells of 100x72px, keypadTop 72, no padding. Today (250, 200) gives column (int) 2.5 = 2 and row (int) 1.78 = 1, so key 5, which is "6". Under the float check it gives column 2.5 and row 1.78. Both are in range, so the result is again key 5. (50, 290) gives row 3.03 both ways and cell 9, which is the empty key, so -1 both times. A point just left of the keypad, x = −0.5, is rejected today by the explicit x < getPaddingLeft() guard. Under the new check column is −0.005, which fails column < 0, so it is also rejected. A point at x = 310 in a 300px-wide grid gives column 3.1. Today the int column 3 fails column >= COLUMNS, and tomorrow the float 3.1 fails the same comparison. I rewrite the example comment with the fractional values so that it stays true.

For the centres, key 10 ("0") today sits at 0 + 100 * 1 + 50 = 150 horizontally and 72 + 72 * 3 + 36 = 324 vertically. Written as cellWidth times (key % COLUMNS + 0.5f), that is 100 * 1.5 = 150. The vertical centre is 72 + 72 * 3.5 = 324. The integer division key / COLUMNS still happens in int before the 0.5f is added, so the row is not made fractional by accident. drawKeys keeps its local cellWidth and cellHeight for the min-side size that scales text, the highlight and the delete sign. Only the position moves into the helpers. The comment explaining % and / moves with the code onto the helpers.

The third repetition is in onTouchEvent. The same "store a pressed key, then invalidate" pair appears in ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A single setter that assigns pressedKey and redraws removes those pairs. If it redraws only when the value actually changes, it also skips frames that show nothing new. An example is an ACTION_DOWN in the dots strip that stores -1 over -1, or a cancel after the finger has already slid off. This is the only visible effect, and only in how often onDraw runs. The picture is the same, because drawKeys draws the highlight purely from pressedKey.

I check the ACTION_UP ordering closely. Today it reads the key under the finger and computes tapped against pressedKey before clearing pressedKey. The tap test must stay before the clear. With the setter the order is the same: compute tapped, call the setter with -1, then performClick and onKey if tapped. When the tap fires, pressedKey changes from the key to -1, so the setter redraws. onKey redraws again in any case, so the highlight disappears exactly as before. The ACTION_MOVE guard also stays as it is. Only an active press that slides off its key is dropped, and sliding back does not restore it. The setter is only ever called there with -1.

I considered keeping the unconditional invalidate inside the setter. That would be the purest mechanical merge. But redrawing on an unchanged value is exactly what made the four copies necessary to think about, and invalidate has no other side effect the pad relies on. The change-only version is simpler to reason about. I give the setter a short comment saying it redraws only on a real change.

The fourth spot is onKey. The digit branch has its own early exit for a full text, with its own invalidate and return, and a comment explaining why the redraw is still needed: an error state may just have been cleared. The normal path then redraws and calls the listener. Folding this into one path means one redraw and a flag that decides whether the listener is called. Delete stays as it is. It trims one character if there is one, and it always reports, even on empty text, as the listener's contract says. A digit appends only while the text is shorter than digitLength. A digit on a full text leaves the flag false. I call the flag report rather than changed, because a delete on empty text changes nothing and still reports. The existing comment moves above the single invalidate and keeps its point: the redraw runs even when the listener is skipped.

The onKey logic can be checked with digitLength 4 and text "1234". A digit today hits length >= digitLength, invalidates and returns without calling the listener. Under the new flow it fails text.length() < digitLength and sets report false. It then invalidates and skips the listener, which is the same outcome. With text "12" and a tap on "3", both versions append and report "123". With error set and a delete, both versions clear error and the text, find nothing to delete, and report "". The error reset at the top of onKey is untouched.

The COLUMNS and ROWS comment currently says keyAt and drawKeys both turn a cell into row * COLUMNS + column. After the change only keyAt builds the index. The centre helpers split it back with % and /. I reword that comment so it does not claim something drawKeys no longer does. The requirement that COLUMNS times ROWS equals KEYS.length stays, for the same reason.

Nothing public moves. The constructors, setEmptyDrawable, setFilledDrawable, setDigitLength, setKeyTextColor, setOnTextChangeListener, reset, setError and performClick keep their signatures. The two screens that configure a four-digit pad with drawables, a black key colour and a listener keep getting the same calls back. The new helpers are private.

A test should pin the mapping from touch points to keys at the edges: just inside and just outside each padding side, the dots strip, the empty cell and the exact right and bottom edges, where column or row equals COLUMNS or ROWS. It should also check that keyCenterX and keyCenterY of every non-empty key map back to the same key through keyAt. That is exactly the agreement this refactor is meant to guarantee. On the onKey side, a test should cover full-text digits not reporting, delete on empty text reporting "", and a key after setError(true) clearing the text first.

@@ -40,8 +40,9 @@
      */
     private static final int KEY_DELETE = 11;
     /**
-     * COLUMNS times ROWS must equal KEYS.length (3 x 4 = 12), because keyAt and drawKeys turn a
-     * cell into row * COLUMNS + column.
+     * COLUMNS times ROWS must equal KEYS.length (3 x 4 = 12), because keyAt turns a cell into
+     * row * COLUMNS + column and keyCenterX and keyCenterY split an index back into column
+     * key % COLUMNS and row key / COLUMNS.
      */
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
@@ -157,11 +158,15 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     // The top fifth holds the dots, the rest the keypad.
     private float dotsHeight() {
         // With 360px of content height, the dots get 72px and each of the four key rows also gets
         // 72px.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 5f;
+        return contentHeight() / 5f;
     }
 
     private float keypadTop() {
@@ -173,24 +178,32 @@
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingBottom() - keypadTop()) / ROWS;
+        return (contentHeight() - dotsHeight()) / ROWS;
+    }
+
+    // Column comes from key % COLUMNS and row from key / COLUMNS. For example, key 10 ("0") sits
+    // in column 1 of row 3.
+    private float keyCenterX(int key) {
+        return getPaddingLeft() + cellWidth() * (key % COLUMNS + 0.5f);
+    }
+
+    private float keyCenterY(int key) {
+        return keypadTop() + cellHeight() * (key / COLUMNS + 0.5f);
     }
 
     private int keyAt(float x, float y) {
-        // This guard is needed because the int casts below truncate toward zero. A touch slightly
-        // above or left of the keypad would otherwise land in row or column 0.
-        if (x < getPaddingLeft() || y < keypadTop()) {
+        // Column and row stay fractional until the bounds check, because an int cast truncates
+        // toward zero and would put a touch slightly above or left of the keypad into row or
+        // column 0. One check then rejects touches in any padding or in the dots area.
+        // Example: cells of 100x72px with keypadTop 72 and no padding. (250, 200) gives column
+        // 2.5, row 1.78, key 5, which is "6". (50, 290) gives row 3.03, key 9, the empty cell,
+        // so -1.
+        float column = (x - getPaddingLeft()) / cellWidth();
+        float row = (y - keypadTop()) / cellHeight();
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
             return -1;
         }
-        int column = (int) ((x - getPaddingLeft()) / cellWidth());
-        int row = (int) ((y - keypadTop()) / cellHeight());
-        // Catches touches in the right or bottom padding. Example: cells of 100x72px with
-        // keypadTop 72 and no padding. (250, 200) gives column 2, row 1, key 5, which is "6". (50,
-        // 290) gives row 3, key 9, the empty cell, so -1.
-        if (column >= COLUMNS || row >= ROWS) {
-            return -1;
-        }
-        int key = row * COLUMNS + column;
+        int key = (int) row * COLUMNS + (int) column;
         return KEYS[key].isEmpty() ? -1 : key;
     }
 
@@ -248,10 +261,8 @@
             if (KEYS[key].isEmpty()) {
                 continue;
             }
-            // Column comes from key % COLUMNS and row from key / COLUMNS. For example, key 10
-            // ("0") sits in column 1 of row 3.
-            float centerX = getPaddingLeft() + cellWidth * (key % COLUMNS) + cellWidth / 2f;
-            float centerY = keypadTop() + cellHeight * (key / COLUMNS) + cellHeight / 2f;
+            float centerX = keyCenterX(key);
+            float centerY = keyCenterY(key);
             if (key == pressedKey) {
                 canvas.drawCircle(centerX, centerY, size * 0.4f, pressedPaint);
             }
@@ -296,23 +307,20 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch starting outside any key stores -1, so its ACTION_UP can never fire a
                 // key.
-                pressedKey = keyAt(event.getX(), event.getY());
-                invalidate();
+                setPressedKey(keyAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed key drops it for good; sliding back onto it does not
                 // restore it.
                 if (pressedKey != -1 && keyAt(event.getX(), event.getY()) != pressedKey) {
-                    pressedKey = -1;
-                    invalidate();
+                    setPressedKey(-1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int key = keyAt(event.getX(), event.getY());
                 // A tap needs ACTION_UP on the same key as ACTION_DOWN.
                 boolean tapped = key != -1 && key == pressedKey;
-                pressedKey = -1;
-                invalidate();
+                setPressedKey(-1);
                 if (tapped) {
                     // Runs the view's click handling, including its accessibility click event,
                     // before the key takes effect.
@@ -321,11 +329,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
-                invalidate();
+                setPressedKey(-1);
                 return true;
         }
         return false;
+    }
+
+    // Redraws only when the held key really changes, so touches that keep the same pressedKey
+    // cost no frame.
+    private void setPressedKey(int key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
     }
 
     @Override
@@ -340,21 +356,21 @@
             error = false;
             text.setLength(0);
         }
+        boolean report = true;
         if (key == KEY_DELETE) {
             if (text.length() > 0) {
                 text.deleteCharAt(text.length() - 1);
             }
+        } else if (text.length() < digitLength) {
+            text.append(KEYS[key]);
         } else {
-            // A full text ignores further digits and skips the listener. The redraw still shows an
-            // error state that was just cleared.
-            if (text.length() >= digitLength) {
-                invalidate();
-                return;
-            }
-            text.append(KEYS[key]);
-        }
-        invalidate();
-        if (textChangeListener != null) {
+            // A full text ignores further digits and skips the listener.
+            report = false;
+        }
+        // The redraw runs even when the listener is skipped, so it still shows an error state
+        // that was just cleared.
+        invalidate();
+        if (report && textChangeListener != null) {
             textChangeListener.onTextChanged(text.toString());
         }
     }
